The episode list of a video collection gives no sign of which episode is playing. Every row looks the same, so after picking an episode, or opening the collection part-way through, the viewer cannot tell where they are. The row layout already has a "current" marker view, but nothing ever shows or hides it. The list should mark exactly one playing episode and move the mark when another row is tapped. The screen should also be able to set or clear the mark itself. Moving the mark should not reload every cover.

The adapter binds each row from a CommunityVideoGroupBean. It shows a cover through GlideUtils, a title numbered from the row position, a clock text from ProUtils.secToTimeRetain, a like count, and a divider that is hidden only on the last row. The ViewHolder also looks up tvCurrent and llContent, but nothing in the adapter uses them. So a row never changes to show that its episode is the one playing. The row layout probably has the marker view built for exactly this, and right now its visibility depends only on whatever the XML default is.

A tap calls onClickPostContent with the bound position and bean and then stops there. The screen that hosts the list sets up the adapter and passes a click lambda. It probably starts playback of the chosen episode. The list itself keeps no idea of a current episode, so the host has no way to tell it which row to mark, and the adapter has no state to draw from.

I want one piece of state: an int currentPosition that starts at RecyclerView.NO_POSITION, meaning nothing is marked. I key it on the row position rather than on the bean. The adapter already treats position as the episode's identity, since both the "第 n 集" number and the divider rule come from it. Also, the only bean fields the adapter knows about are display fields, so there is no id I could match on reliably. A bean-based setter would need indexOf and equals, and I cannot count on the bean defining equals.

The host needs to set the mark from outside, for example when the collection opens on an episode other than the first. So I add a public setCurrentPosition and a matching getter. It is the one name callers must use. The setter clamps its input. Any value below zero or at or past dataList.size() clears the mark instead of keeping an index that no row can match. If the value does not change, it returns without notifying anything. Otherwise it refreshes only the row losing the mark and the row gaining it.

Those two refreshes are the reason I bring in a payload instead of a plain notifyItemChanged. A full rebind calls GlideUtils.loadImage again on both rows. Depending on the cache, that can make the covers flicker just because a marker moved. With a PAYLOAD_CURRENT constant, I can override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the marker views. For anything else, including an empty payload list, it defers to super, which calls the existing full bind. Right now the adapter only ever sends this one payload, so checking contains is enough.

The marker drawing goes in a small private helper so the full bind and the partial bind cannot drift apart. It compares the position with currentPosition and sets tvCurrent to VISIBLE or GONE. It also calls setSelected on llContent and tvTitle, so any selector drawable or colour state the layout defines can highlight the row. Both branches always run, matching how the divider code resets recycled holders. A holder that showed the marker for row 2 and is recycled into row 7 hides it again.

For the tap, I move the mark to the tapped row before calling onClickPostContent. Then the list is already correct when the host reacts, and the host has nothing extra to do in the common case. The callback still gets the same position and bean it gets today, in the same order relative to the tap, so the existing click lambda keeps working unchanged. ClickProxy still wraps the handler. The lambda just grows to two statements. The existing comment about capturing position and bean at bind time stays true, and I extend it to mention the mark.

I considered marking on tap only, with no public setter. That fails when the screen opens on an episode that was picked elsewhere, because nothing has been tapped yet. I also considered letting the host rebuild the list with a flag on the bean. That would touch the bean and its parsing, which rest on server data, and it would rebind every row on each change.

setData still stores the caller's list without notifying, and its comment stays correct. A new list can be shorter than the old one, though, and a leftover currentPosition would then point past the end. So setData drops the mark when the old index no longer fits the new list. It does not notify in that case either, since the caller already has to refresh the RecyclerView after setData. For the same reason, the host should call setCurrentPosition only after it has told the RecyclerView about new data. Otherwise the item-changed notices would refer to positions the view has not heard of yet. That is an ordering rule for callers, and I state it in the comments.

Take five episodes where the host calls setCurrentPosition(2). Today nothing changes on screen, because the method does not exist and tvCurrent keeps its layout default on every row. With the change, rows 0, 1, 3 and 4 hide tvCurrent, and row 2, titled "第 3 集 | …", shows it and is selected. Only row 2 receives a payload refresh, because the old mark was NO_POSITION. If the viewer then taps row 4, the mark moves from 2 to 4. Rows 2 and 4 get a marker-only refresh with no cover reload, and then onClickPostContent(4, bean) fires exactly as it does now.

The edge values behave as follows. setCurrentPosition(5) on that five-row list clears the mark, since 5 is not less than size 5. setCurrentPosition(-1) also clears it. Calling setCurrentPosition(4) twice notifies only once. After setData with a three-episode list while the mark is on 4, the getter returns NO_POSITION, and the next full bind shows no marker anywhere.

Nothing else in the row changes. The title format, clock text, like count and divider rule are exactly as before, and so is getItemCount. I update the comment at the head of the file to describe the mark, because it currently says a tap only passes the position and bean along.

A test should pin down several things. After setting position 2 on five rows, only row 2 binds tvCurrent as VISIBLE. Moving the mark issues item-changed notices with PAYLOAD_CURRENT for exactly the old and new rows. A payload bind leaves the cover alone while a plain bind reloads it. Out-of-range values clear the mark. A shorter setData resets it. And a tap marks the row before the listener sees the same position and bean.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of a video collection, each row with a cover, a numbered title, a duration, a
- * like count and a divider. setData supplies CommunityVideoGroupBean items in display order and
- * setOnItemClickListener the callback. A row tap passes the bound position and bean to
- * onClickPostContent. The episode number comes from the row position, not from the bean, so the
- * list order decides the numbering.
+ * like count, a divider and a marker for the episode playing now. setData supplies
+ * CommunityVideoGroupBean items in display order and setOnItemClickListener the callback. A row tap
+ * moves the marker to that row and then passes the bound position and bean to onClickPostContent.
+ * setCurrentPosition marks a row from outside. The episode number and the marker both come from the
+ * row position, not from the bean, so the list order decides the numbering.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -36,6 +37,14 @@
      * Empty until setData is called, so the list starts with no rows.
      */
     private List<CommunityVideoGroupBean> dataList = new ArrayList<>();
+    /**
+     * Payload used when only the playing marker of a row changes, so the cover is not reloaded.
+     */
+    private static final String PAYLOAD_CURRENT = "payload_current";
+    /**
+     * Row of the episode that is playing now, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private CommunityVideoGroupAdapter.OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
 
@@ -49,11 +58,38 @@
         // Stores the caller's list as is, without a refresh, so the caller notifies the
         // RecyclerView. The list must be non-null, because getItemCount reads its size.
         this.dataList = dataList;
+        // A marker that no longer fits the new list is dropped; the caller's refresh redraws it.
+        if (currentPosition >= dataList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     //点击事件
     public void setOnItemClickListener(CommunityVideoGroupAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //当前播放
+    public void setCurrentPosition(int position) {
+        // A value outside the list clears the marker. Only the old and the new rows are refreshed,
+        // with a payload, so the other rows keep their covers. Call it after the RecyclerView has
+        // been told about the data given to setData.
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -62,6 +98,16 @@
                 new CommunityVideoGroupAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.activity_community_video_group_item, parent, false));
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommunityVideoGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only refresh touches the marker views alone; any other refresh binds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,9 +133,23 @@
             holder.tvLine.setVisibility(View.VISIBLE);
         }
 
+        //当前播放标记
+        bindCurrent(holder, position);
+
         // The position and bean are captured at bind time, so the callback reports the episode
-        // shown in this row.
-        holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickPostContent(position, bean)));
+        // shown in this row. The tapped row becomes the marked one before the callback runs.
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            setCurrentPosition(position);
+            onItemClickListener.onClickPostContent(position, bean);
+        }));
+    }
+
+    private void bindCurrent(CommunityVideoGroupAdapter.ViewHolder holder, int position) {
+        // Both states are set every time, so recycled holders do not keep an old marker.
+        boolean isCurrent = position == currentPosition;
+        holder.tvCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.llContent.setSelected(isCurrent);
+        holder.tvTitle.setSelected(isCurrent);
     }
 
     @Override
